A page that opens the associated-document picker has no way to say which documents it already holds. Whatever parameter it passes is ignored, and every picked document comes back, so a page that lets users add documents in several rounds must weed out repeats itself. Let the caller pass an optional JSON object whose `excludeDocIDs` array lists document ids, as strings or whole numbers, and leave those documents out of the returned list. Callers that pass nothing, or text that is not such an object, must keep getting every picked document as they do today.

`execute` takes a `parm` string and does nothing with it. It stores the callback, builds the intent for `AssDocumentActivity` and starts it. `onResult` then walks through all the values of the map from `AssDocumentUtils.getAssDocuMap` and turns each one into an `MAssociateDocumentForCMP`. Between those two calls there is no point where the caller's knowledge of what it already has could have any influence.

That matters most when a page uses the picker more than once for the same form. Suppose document 42 is already attached and the user opens the picker again, choosing 42 and 57. The present loop converts both, and the page receives both, although only 57 is new to it. Each page then has to compare ids on its own, while this component already has the picked ids in hand at the moment it builds the list.

The parameter is the natural channel, since it is already part of the `execute` signature and unused. Adding a constructor argument would be worse: `LocalComponentFactory` creates the component with just the activity, and a list of ids belongs to one request and not to the component. So the constructor stays as it is, and the exclusion is read from `parm` each time `execute` runs and kept in a field next to `callback`, because the result arrives in a separate call.

I also consider handing the ids to the picker so that it hides those documents. That might be nicer for the user, but it would depend on `AssDocumentActivity` understanding an extra in the intent, and nothing here suggests that it does. Filtering while the result is built needs no cooperation from the picker. The cost is that a user can still tick an excluded document and it is silently left out. I accept that, because the caller asked for it and already has the document.

For the format I use a JSON object with an `excludeDocIDs` array, not a bare array, so that another option can be added later without breaking anyone. The ids the component returns are strings, made by concatenating the id with an empty string, so the most convenient input for a page is the same strings sent back. Whole numbers are accepted too, since `optString` turns the number 42 into "42". Strings remain the safer choice for very long ids, which a script may round before they ever reach this class.

The comparison is therefore made between strings. The loop computes `docID` once, checks it against the set, and passes the same value to `setDocID`. With 42 and 57 picked and `{"excludeDocIDs":["42"]}` as the parameter, the present code returns entries for both, while the new code skips 42 and returns one entry whose id is "57". With `{"excludeDocIDs":[42]}` the outcome is the same.

Compatibility with existing callers needs the most care. Since `parm` has had no effect so far, callers may be passing null, an empty string or arbitrary text, and none of that may start to fail. Null is handled before parsing, because the `JSONObject` constructor does not tolerate it. An empty string or text that is no JSON object raises `JSONException`, which is caught and leaves the set empty. An object without the key, or with something other than an array under it, makes `optJSONArray` return null, which also excludes nothing. In all of these cases 42 and 57 both come back, exactly as now.

I do not show a message when the parameter cannot be parsed. Such text is legitimate input today, and a toast would confront users with a problem they neither caused nor can fix. A null element inside the array is skipped, because `optString` would otherwise turn it into the text "null", which is no document id. If every picked document is excluded, the loop simply leaves the list empty, and the caller gets an empty list in place of entries it already has.

Stale state is the other risk. If the component is used twice, the exclusions of the first request must not leak into the second, so `execute` always assigns a freshly built set, even when the parameter is null. The field also starts out as an empty set, so the `contains` check in the loop never meets a null. The header comment says that each picked item is converted and that only the callback field links the two calls; both statements stop being true, so I reword them.

A test should pin down the pair 42 and 57 with 42 excluded as a string and then as a number, and the unfiltered result for null, an empty string, plain text and an object lacking the key. It should also run two requests in a row, the first with an exclusion and the second without, and check that the second returns both documents. Excluding everything that was picked deserves a case too, expecting an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick associated documents in AssDocumentActivity and returns them to the caller as
- * JSON. execute keeps the callback and starts the picker with request code 1601. onResult later
- * reads the picked items from the map returned by AssDocumentUtils.getAssDocuMap and converts each
- * one to the CMP form with its numeric ids as strings. It then passes the JSON list to the stored
- * callback. The callback field links the two calls, so execute must run before onResult.
+ * JSON. execute keeps the callback and the document ids the caller wants left out, and starts the
+ * picker with request code 1601. onResult later reads the picked items from the map returned by
+ * AssDocumentUtils.getAssDocuMap, skips the ids to leave out and converts each remaining one to the
+ * CMP form with its numeric ids as strings. It then passes the JSON list to the stored callback.
+ * The callback and excludedDocIDs fields link the two calls, so execute must run before onResult.
  */
 package com.rentedex.mobile.android.model.cmp.component.local.ass;
 
@@ -20,7 +21,13 @@
 import com.rentedex.mobile.android.model.common.assdocument.AssDocumentActivity;
 import com.rentedex.mobile.android.model.common.assdocument.utils.AssDocumentUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关联文档组件
@@ -32,6 +39,14 @@
 	 */
 	private IRequestCallBackInterface callback ;
 	/**
+	 * Name of the optional array in parm that lists the document ids to leave out of the result.
+	 */
+	private static final String C_sParm_ExcludeDocIDs = "excludeDocIDs";
+	/**
+	 * Ids to leave out of the result, as strings. Every execute replaces the set.
+	 */
+	private Set<String> excludedDocIDs = new HashSet<String>();
+	/**
 	 * onResult acts only when the forwarded request code equals this value.
 	 */
 	public static int C_iAssSelectRequestCode_Ass = 1601;
@@ -42,9 +57,35 @@
 	@Override
 	public void execute(String dotype, String parm, IRequestCallBackInterface callback) {
 		this.callback = callback;
+		this.excludedDocIDs = readExcludedDocIDs(parm);
 		Intent intent = new Intent();
 		intent.setClass(activity, AssDocumentActivity.class);
 		activity.startActivityForResult(intent, C_iAssSelectRequestCode_Ass);
+	}
+
+	/**
+	 * Reads the ids to leave out from parm, for example {"excludeDocIDs":["42","57"]}.
+	 * The ids may be strings or whole numbers. A parm that is null, is not a JSON object or
+	 * lacks the array excludes nothing.
+	 */
+	private static Set<String> readExcludedDocIDs(String parm) {
+		Set<String> docIDs = new HashSet<String>();
+		if(parm==null){
+			return docIDs;
+		}
+		try {
+			JSONArray ids = new JSONObject(parm).optJSONArray(C_sParm_ExcludeDocIDs);
+			if(ids!=null){
+				for(int i=0;i<ids.length();i++){
+					if(!ids.isNull(i)){
+						docIDs.add(ids.optString(i));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// parm is optional and may hold any text, so this only means nothing is excluded.
+		}
+		return docIDs;
 	}
 
 	@Override
@@ -59,10 +100,15 @@
 					// AssOpenComponent parses such strings back with Long.valueOf.
 					ArrayList<MAssociateDocumentForCMP> objects = new ArrayList<MAssociateDocumentForCMP>();
 					for(MAssociateDocument item : AssDocumentUtils.getAssDocuMap().values()){
+						String docID = item.getDocID()+"";
+						// The caller already has this document and asked not to get it again.
+						if(excludedDocIDs.contains(docID)){
+							continue;
+						}
 						MAssociateDocumentForCMP itemCMP = new MAssociateDocumentForCMP();
 						itemCMP.setCategory(item.getCategory());
 						itemCMP.setCreateDate(item.getCreateDate());
-						itemCMP.setDocID(item.getDocID()+"");
+						itemCMP.setDocID(docID);
 						itemCMP.setIdentifier(item.getIdentifier());
 						itemCMP.setMimeType(item.getMimeType());
 						itemCMP.setModuleType(item.getModuleType());
